The tab usage statistics on the main screen always credit the whole session to the tab that is selected at startup. The start index is stored once when the screen is created, and switching tabs never ends the previous tab's event, starts one for the new tab, or updates the stored tab. When the user leaves with a double back press, the event that is ended is still the startup tab's, even if the user spent the whole session elsewhere. Statistics should follow the tab the user is actually on, so each tab's time is reported against that tab.

The statistics side of the main screen is simple. initTabStatistics writes "staticstics_tab" = true and "current_tab" = 1 into mAppDataHelper, then calls StatisticsUtils.eventStart with getTabEvent(1). finishTabStatistics runs on the second back press. It reads "current_tab", and if the value lies between -1 and the length of mTabIdArray, exclusive, it ends that tab's event, then clears the flag. Between those two calls nothing touches "current_tab". The only tab-change hook is the anonymous OnTabChangeListener in init(), and all it does is call checkUnread on the ServiceFragment when the service tab is selected.

So the stored index is written exactly once, with the literal 1. Take a session with four tabs in which the user starts on tab 1, moves to tab 3 and presses back twice. Today "current_tab" is still 1 at exit, so eventEnd is called for getTabEvent(1). That event spans the whole session, and no event is ever started or ended for tab 3. With the fix, selecting tab 3 ends tab 1's event, stores 3 in "current_tab" and starts tab 3's event. The back press then ends getTabEvent(3), and each tab's time lands on its own event.

The tab change listener is the natural place to hook in. Its comment already says that by the time it runs, the new tab is current and equals tabId. It is registered after the initial setCurrentTabByTag, so the startup selection does not reach it. That matters, because initTabStatistics already starts the startup tab's event, and a listener call for the same selection would start it a second time. I call a new switching method with tabId at the very top of onTabChanged, ahead of the existing service-tab branch, which stays as it is.

The listener only gives me a tag, the resolved title string that init() passes to newTabSpec. The statistics work with indices. I add a lookup that walks Constants.mTabIdArray, resolves each entry with getResources().getString and compares it to the tag, the same way the tags were built. A null tag, or a tag that matches no entry, returns -1, and the switch then does nothing. I considered using mTabHost.getCurrentTab() instead. But init() never relies on the host's position and keys everything, including setCurrentTabByTag and getFragment, by tag. Matching by tag against the same array keeps the index meaning the same as in finishTabStatistics' bounds check.

The switching method has a few guards. First, if "staticstics_tab" reads false, statistics have already been finished, for example on the first leg of an exit, or they never started. Switching then must not start a fresh event that nothing will ever end, so the method returns. Second, if the new index is -1 or equals the stored index, there is nothing to do. Otherwise it ends the previous event, using the same bounds check on lastIndex that finishTabStatistics uses, stores the new index and starts the new event. I keep the order end, store, start. That way, if eventStart fails, the stored index already names the tab being shown, and the exit path will end that tab's event rather than the old one. The whole body sits in the same try/catch with printStackTrace and the "fail to log event" log that initTabStatistics uses, so a statistics failure never breaks tab switching.

getTabEvent is called with any index below mTabIdArray.length. finishTabStatistics already does the same with whatever was stored, so getTabEvent probably covers every tab. That is still worth confirming against StatisticsUtils.

The literal 1 appears in two places that must agree: the initial setCurrentTabByTag in init(), and the index written and started in initTabStatistics. Now that switching compares against the stored index, a mismatch would matter. If the selected tab and the recorded index ever diverged, the first real switch would end an event for the wrong tab. I therefore name the index once as a private constant next to TAG and use it in both places. I also adjust the comments that spoke of "index 1" so they stay true. The value stays 1, so the tab selected at startup and the index written to "current_tab" do not change.

Nothing else needs to move. The keys "staticstics_tab" and "current_tab" keep their names and meanings, so any other reader of that stored state sees the same format. onSaveInstanceState, the back-press timing, saveAndExit and the message and profile forwarding in onCreate are untouched. Launching with DATA set to "MyMessageActivity" or "MyGmProfileActivity" still opens those screens, and a double back press still ends exactly one tab event before exiting.

Edge cases I have thought through: re-selecting the current tab normally does not fire the listener, and if it did, the equal-index guard ignores it. A tab change that arrives after finishTabStatistics has cleared the flag is ignored. If the host restores a different tab after recreation and fires the listener, the switch ends the startup event and starts the restored one. That is the correct accounting, though whether that path is taken depends on the tab host widget.

A test should start the main screen, select another tab by its tag and check that "current_tab" now holds that tab's index. It should then call onBackPressed twice and check that "staticstics_tab" is false. A second case should press back twice, then switch tabs after statistics are cleared, and confirm that "current_tab" is left unchanged.

@@ -49,6 +49,10 @@
 
     /*************private constants start**********************************************************************/
     private static final String TAG = MainActivity.class.getSimpleName();
+    /*
+     * Index of the tab selected at startup; the same index is recorded by initTabStatistics.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
 
     /*************private constants end************************************************************************/
 
@@ -143,15 +147,18 @@
 
             }
 
-        // Selects index 1, the same index initTabStatistics records; this needs at least two
-        // entries in mTabIdArray.
-        mTabHost.setCurrentTabByTag(getResources().getString(Constants.mTabIdArray[1]));
+        // Selects DEFAULT_TAB_INDEX, the same index initTabStatistics records; this needs at least
+        // DEFAULT_TAB_INDEX + 1 entries in mTabIdArray.
+        mTabHost.setCurrentTabByTag(getResources().getString(Constants.mTabIdArray[DEFAULT_TAB_INDEX]));
 
         // The listener is registered after the initial selection, so that selection does not
         // invoke it.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                // Moves the tab statistics from the previous tab to the newly selected one.
+                switchTabStatistics(tabId);
+
                 // When the callback runs, getCurrentTabTag already returns the newly selected tab,
                 // which is the same as tabId.
                 String lastTabId = mTabHost.getCurrentTabTag();
@@ -308,12 +315,12 @@
 
     private void initTabStatistics() {
         try {
-            // Marks statistics active and records index 1, matching the initially selected tab. A
-            // failure here is only logged, so onCreate continues.
+            // Marks statistics active and records DEFAULT_TAB_INDEX, matching the initially selected
+            // tab. A failure here is only logged, so onCreate continues.
             mAppDataHelper.putBoolean("staticstics_tab", true);
-            mAppDataHelper.putInt("current_tab", 1);
-
-            StatisticsUtils.eventStart(this, StatisticsUtils.getTabEvent(1).id, StatisticsUtils.getTabEvent(1).label);
+            mAppDataHelper.putInt("current_tab", DEFAULT_TAB_INDEX);
+
+            StatisticsUtils.eventStart(this, StatisticsUtils.getTabEvent(DEFAULT_TAB_INDEX).id, StatisticsUtils.getTabEvent(DEFAULT_TAB_INDEX).label);
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.i(TAG, "fail to log event");
@@ -333,6 +340,47 @@
         mAppDataHelper.putBoolean("staticstics_tab", false);
     }
 
+    private void switchTabStatistics(String tabId) {
+        // Once statistics have been finished, a tab change must not start an event that is never
+        // ended.
+        if (!mAppDataHelper.getBoolean("staticstics_tab", false)) {
+            return;
+        }
+
+        int newIndex = getTabIndex(tabId);
+        int lastIndex = mAppDataHelper.getInt("current_tab", -1);
+        if (newIndex < 0 || newIndex == lastIndex) {
+            return;
+        }
+
+        try {
+            if ((lastIndex > -1) && (lastIndex < Constants.mTabIdArray.length)) {
+                StatisticsUtils.eventEnd(this, StatisticsUtils.getTabEvent(lastIndex).id, StatisticsUtils.getTabEvent(lastIndex).label);
+            }
+            // Stored before the new event starts, so finishTabStatistics ends the shown tab.
+            mAppDataHelper.putInt("current_tab", newIndex);
+            StatisticsUtils.eventStart(this, StatisticsUtils.getTabEvent(newIndex).id, StatisticsUtils.getTabEvent(newIndex).label);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.i(TAG, "fail to log event");
+        }
+    }
+
+    /**
+     * Maps a tab tag (the resolved title string used in init) back to its index, or -1 if none.
+     */
+    private int getTabIndex(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < Constants.mTabIdArray.length; i++) {
+            if (tabId.equals(getResources().getString(Constants.mTabIdArray[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void stopDownloadService() {
         boolean isServiceRunning = false;
         // Integer.MAX_VALUE asks for every running service; the download service is matched by its
